Each optional object privilege for the _SYS_AFL_AFLPAL_EXECUTE role check already carries a basis release in its entry, but that value is ignored. Every optional privilege is checked from one fixed release, 753. A privilege that becomes required at a different release cannot be added to the table correctly. Each optional privilege should be checked from the release written in its own entry.

In `checkPrivileges` I read the basis release through `sqlUser` and compare it with a local `from_basis` of 753. Only when `from_basis<=basis` does the method check that `sqlUser` holds the role. Inside that same block it walks `optionalObjectPrivileges` and reports each existing procedure on which `sqlUser` lacks EXECUTE. Each entry in that table has a fourth column ("753" for both current rows), and nothing reads it. The release threshold is therefore held in two places, and only the hard-coded local counts. If a maintainer adds a row with "754" or "750", it is still checked exactly from 753, and the column misleads.

I want the table to be the source of truth for when each optional privilege applies. The role check for `sqlUser` stays tied to `from_basis`, because the role requirement itself starts at 753, and I keep that local as it is. The optional privilege loop moves out of the `if` block. Each entry then gets its own threshold from a small private helper that parses the fourth column. I prefer that to reusing the single `from_basis` for every row, which is exactly the rigidity I am removing. I also prefer it to adding a second parallel table of releases, which would split the data again. If an entry has no fourth column or it does not parse as an integer, the helper falls back to `from_basis`, and when it does not parse it writes a log entry through `LogFactory.writeLogEntry`. That is the same way `dropRole` reports, so a typo in the table degrades to today's behaviour instead of failing the check.

One detail needs care. Today `addMissingObjectPrivileges` is called only when basis is at least 753, sometimes with an empty list. I do not want to change what `MissingPrivileges` receives for current inputs. So I call it when `from_basis<=basis`, as now, or when the list is non-empty, which can only happen for an entry with a lower release. With the current table, both rows say "753". For every basis value the calls and results therefore stay identical to today's.

Example: with basis 752 and the current rows, neither the old nor the new code checks the role for `sqlUser` or any object privilege. Only the `_SYS_REPO` result is returned. With basis 754, both versions check the role for `sqlUser` and both procedures. Now suppose a hypothetical row {"SYSTEM","X","EXECUTE","750"} is added and basis is 752. Today it is silently skipped. Under the new lines it is checked, and if it exists without the grant it is reported, while the role check for `sqlUser` is still skipped.

A test should pin down three things. The current two rows behave exactly as before at 752 and 753. A row with a lower release is checked below 753. A row with a higher release, such as "755", is not checked at 754. I also update the comment above the table so it says entries are gated by both existence and release.

@@ -97,9 +97,25 @@
 		return connection.executeSQLCommand(stmt);
 	}
 	
-	//Checked only if the privilege object exists
+	//Checked only if the privilege object exists and the basis release is at least the release in the fourth column
 	String[][] optionalObjectPrivileges={{"SYSTEM","AFL_WRAPPER_GENERATOR","EXECUTE","753"},
 										  {"SYSTEM","AFL_WRAPPER_ERASER","EXECUTE","753"}};
+	
+	/**
+	 * Lowest Abap basis release from which an optional object privilege is checked.
+	 * Taken from the fourth column; entries without a valid release use the default release.
+	 */
+	private int getFromBasis(String[] objectPriv, int defaultFromBasis) {
+		if(objectPriv.length>3) {
+			try {
+				return Integer.parseInt(objectPriv[3].trim());
+			} catch (NumberFormatException e) {
+				LogFactory.writeLogEntry(this.getClass(), nameString+", Invalid release "+objectPriv[3]
+						+" for optional privilege, using "+defaultFromBasis+".");
+			}
+		}
+		return defaultFromBasis;
+	}
 	
 	
 	@Override
@@ -128,18 +144,25 @@
 			// _SYS_REPO result.
 			missingPrivAbap = PrivilegesUtils.checkRoleIfExist(connection, systemUser, sqlUser, this);
 			missingPriv.addMissingPrivileges(missingPrivAbap);
-			ArrayList<String> missingObjectPrivileges = new ArrayList<>();
-			for(String[] objectPriv : optionalObjectPrivileges) {
-				PrivilegeObject priv=new PrivilegeObject(objectPriv);
-				// Optional entries only count as missing when the object exists but sqlUser lacks
-				// EXECUTE on it. A missing procedure is never reported.
-				if(priv.exists(connection)) {
-					if(!PrivilegesUtils.checkObjectPrivilege(connection, priv, sqlUser.getName().get())) {
-						missingObjectPrivileges.add(priv.toString());
-					}
+		}
+		
+		ArrayList<String> missingObjectPrivileges = new ArrayList<>();
+		for(String[] objectPriv : optionalObjectPrivileges) {
+			// Each optional entry is checked only from the release in its fourth column on.
+			if(getFromBasis(objectPriv, from_basis)>basis) {
+				continue;
+			}
+			PrivilegeObject priv=new PrivilegeObject(objectPriv);
+			// Optional entries only count as missing when the object exists but sqlUser lacks
+			// EXECUTE on it. A missing procedure is never reported.
+			if(priv.exists(connection)) {
+				if(!PrivilegesUtils.checkObjectPrivilege(connection, priv, sqlUser.getName().get())) {
+					missingObjectPrivileges.add(priv.toString());
 				}
 			}
-			
+		}
+		
+		if(from_basis<=basis || !missingObjectPrivileges.isEmpty()) {
 			missingPriv.addMissingObjectPrivileges(missingObjectPrivileges);
 		}
 
